The text change case (kind 2) of `b_2` copies whatever text it receives into the `LoraItemSnapshot`, so one long paste goes through at full length. Whoever creates this callback should be able to set an optional maximum length. Longer text should be shortened to fit, without leaving half of a surrogate pair at the end. A negative limit, or one given for another kind, should be rejected at construction. Existing three-argument callers must see no difference.

In kind 2, `invoke` casts the argument to `String`, passes it straight to `LoraItemSnapshot.copyWithDefaults` and gives the result to `onChange`. Nothing between the cast and the copy looks at the length. The constructor takes only `a`, `b` and `c`, so the creator of the callback has no way to state a limit either. One remaining option is to wrap `onChange` and repair the snapshot after it has been built, which is awkward because the raw text is already inside it by then.

The natural place for the limit is the constructor, next to the other values the callback holds. I add a fourth parameter, `maxTextLength`, as a nullable `Int` that defaults to null, meaning no limit. The class is also constructed through its JVM signature as far as I can assume, so I put `@JvmOverloads` on the constructor. That keeps the three-argument form available to Java code and to classes that are already compiled. `a`, `b` and `c` stay `@JvmField` properties in the same order.

For text that is too long I can either ignore the change or shorten the text. Ignoring it looks simpler, but it behaves badly when the current text is already over the limit, for instance because it was saved before a limit existed. With a limit of 50 and a text of 100 characters, deleting one character gives 99, which would be ignored too, so the user could never shorten the text step by step. Shortening always lets the change through and always ends within the limit. The cost is that typing in the middle of a full text pushes characters off the end, which I accept.

`String.length` counts UTF-16 code units, and I use the same unit for the limit and say so in the comment. A plain `take` could then cut between the two halves of a surrogate pair and store a broken character. When the cut would fall there, I move it back by one, so the result can be one unit shorter than the limit. A limit of zero gives an empty string, and the check on the preceding character is skipped in that case, because there is no such character.

With a limit of 5, the input "hello world" reaches `copyWithDefaults` with all 11 characters today and becomes "hello" afterwards. With a limit of 3, the input "ab" followed by one emoji has length 4. Today it goes through whole, whereas the new code returns "ab", because index 2 holds the high surrogate and index 3 the low one. Without a limit, both inputs pass through unchanged.

A negative limit makes no sense, and a limit on the row mapping case would have no effect, so both fail in the constructor with `IllegalArgumentException` rather than being silently ignored. Tests should pin down text exactly at the limit, text one unit over it, the surrogate case, a limit of zero, both rejected constructions and the three-argument constructor. They should also check that `onChange` is still invoked once when text is shortened, since a text field probably relies on that call to refresh what it shows.

@@ -10,7 +10,19 @@
 import sql.SqlCursor
 
 // Several lambdas merged into one class; a selects the body, b and c are the captured values.
-class b_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Function1<Any?, Any?> {
+// maxTextLength belongs to kind 2 only: it limits the text that goes into the snapshot, counted in
+// UTF-16 code units like String.length. null means no limit.
+class b_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val b: Any?,
+    @JvmField val c: Any?,
+    private val maxTextLength: Int? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        require(maxTextLength == null || a == 2) { "maxTextLength is only valid for kind 2, not for kind $a" }
+        require(maxTextLength == null || maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -22,7 +34,9 @@
             2 -> {
                 val onChange = b as Function1<Any?, Any?>
                 val snapshot = c as LoraItemSnapshot
-                val text = value as String
+                // Text over the limit is shortened, not refused, so that a text which is already too
+                // long can still be edited
+                val text = limitText(value as String)
                 // Copy of the snapshot with only the first field replaced
                 onChange.invoke(LoraItemSnapshot.copyWithDefaults(snapshot, text, false, null, 1022))
                 return Unit
@@ -53,4 +67,15 @@
             }
         }
     }
+
+    // Cuts the text to maxTextLength. A cut that would fall inside a surrogate pair moves back by
+    // one, so the result never ends in half a character.
+    private fun limitText(text: String): String {
+        val limit = maxTextLength ?: return text
+        if (text.length <= limit) {
+            return text
+        }
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
 }
